Clearing out meetings that are no longer on the server breaks down once the keep list gets long. Every id to keep becomes one bound argument of a single statement, and SQLite in its default build rejects statements with more than 999 of them. An account with that many meetings would make the sync fail instead of pruning. Any number of ids to keep should work. Only the meetings whose reminders and calendar entries were actually cleaned up should be deleted, never one stored in the meantime. Ids written with leading zeros, such as "03", should still match.

Today dropAllNotIn trims and collects the non-blank pieces of the comma-separated list as strings. It builds "_id NOT IN (?,?,...)" with one placeholder per kept id. It runs that clause twice: once in a query to collect the ids to drop, and again in db.delete inside the transaction. The cost of the clause grows with the number of ids kept, not the number dropped. For a user whose whole agenda is still current, the keep list is exactly the whole table.

SQLite builds without a raised limit refuse statements with more than 999 host parameters. Android's SQLite and the sqlcipher build this class uses probably keep that default. So a keep list of 1200 ids produces 1200 placeholders, and the query probably throws before anything is cleaned up. The sync path in MeetingsApi passes its serialCSV straight through, so nothing upstream caps the size. The weak point is this method's own choice to push the keep list into SQL.

I want the kept ids out of the SQL entirely. The table has to be read in full anyway, because the keep list says what stays and not what goes. So I query every _id with no where clause and filter in Java against a HashSet of kept ids. Each lookup is constant time, and the query has no arguments at all. The other option the code suggests is to split the NOT IN list into batches. That does not work: "NOT IN (a) AND NOT IN (b)" still has to be one statement to mean "in neither", so batching the keep list does not get under the limit.

The delete then needs its own clause. Reusing the old where and args is no longer possible, and it was never quite right. The query, the reminder and calendar cleanup, and the deletes are separate steps, and only the deletes run inside the transaction. A meeting stored between the query and the delete would match the same NOT IN clause and vanish without its reminder cancelled or its calendar entry removed. The existing comment claims the rows removed are the ones collected above, which only holds if nothing is written in between. Deleting by the collected ids with "_id IN (?,...)" makes that comment true by construction.

The dropped list can also be long; clearing everything on a large account is the extreme case. So the delete runs in batches. I add a constant of 500 ids per statement, well under 999, and a small helper that deletes one batch. The helper uses the existing placeholders method joined by TextUtils.join, the same way the old clause was built. All batches run inside the same transaction as the attendee deletions, so the all-or-nothing behaviour of that block is unchanged. An empty dropped list issues no delete at all. The old code issued a delete that matched nothing, so the outcome is the same.

Comparing in Java means kept ids have to be numbers. Today a string arg like "03" compared against _id probably gets integer affinity applied and matches meeting 3. Comparing the string "03" with Long.toString(3) would silently change that. So I parse each trimmed piece with Long.parseLong, which turns "03" into 3. A piece like "abc" throws NumberFormatException and is skipped. Today such a piece cannot equal an integer id either, so it keeps nothing. I say as much in the comment next to the parsing. _id is read with getLong and is probably an INTEGER primary key, so parsing to long matches what the column holds.

Blank handling stays as documented: "3, ,5" keeps 3 and 5. Null or "" keeps none, because the set is empty and every id lands in dropped. The two tests that call dropAllNotIn("") to wipe meetings between runs still get every meeting removed. They now go through batched IN deletes instead of a delete with a null where. The method stays void and public with the same name and parameter, so the MeetingsApi call compiles as before.

Take the stored meetings 1 to 5 and the input "3, ,5". Today the keep list is ["3","5"], the where is "_id NOT IN (?,?)" with args ["3","5"], and ids 1, 2 and 4 are collected and deleted. With the new lines the set is {3,5}, the same three ids are dropped, and one delete runs with "_id IN (?,?,?)" and args ["1","2","4"]. For a keep list of 1200 ids and 1300 stored meetings, the old query has 1200 parameters and probably fails. The new query has none, and the 100 dropped ids go in a single batch. For "" on 1200 meetings, the new code deletes in three statements of 500, 500 and 200.

The reminder and calendar loop over dropped is untouched, as is the single removeEventsFromCalendar call. The per-id attendee deletions inside the transaction are untouched too. I also revise the Javadoc to say the list may be of any length. I remove the comment about the null where, because no such where exists any more.

A test should store more than 999 meetings and keep all but a few of them. It should check that exactly those few are gone and that the rest still have their attendees. Another should keep "03" and confirm that meeting 3 survives. Another should pass "abc" and see every meeting dropped. A last one should drop more than 500 meetings to cross a batch boundary and check that none are left behind.

The placeholders helper keeps its signature and its comment. Its output is still joined into "?,?" for two ids, now by the batch helper that calls it.

@@ -16,7 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored private meetings as a whole (table meeting of the user database).
@@ -24,35 +26,48 @@
 public class MeetingController {
 
     /**
+     * Most ids bound to one delete statement. SQLite refuses statements with more than 999 bound
+     * arguments in its default build, so longer id lists are deleted in batches.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Deletes the stored meetings whose id is not in the list, with their attendees, after
      * cancelling their reminder alarms and removing their device calendar entries.
      *
-     * @param csvSerials meeting ids to keep, comma separated ("" keeps none)
+     * @param csvSerials meeting ids to keep, comma separated ("" keeps none), of any length
      */
     public void dropAllNotIn(String csvSerials) {
-        // Blank pieces are skipped, so "3, ,5" keeps 3 and 5, and null or "" keeps none.
-        List<String> keep = new ArrayList<>();
+        // Blank pieces are skipped, so "3, ,5" keeps 3 and 5, and null or "" keeps none. A piece
+        // that is not a whole number, such as "abc", matches no meeting and is skipped too.
+        Set<Long> keep = new HashSet<>();
         if (csvSerials != null) {
             for (String serial : csvSerials.split(",")) {
-                if (!TextUtils.isEmpty(serial.trim())) {
-                    keep.add(serial.trim());
+                String trimmed = serial.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    keep.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Cannot be the id of a stored meeting.
                 }
             }
         }
         String idColumn = Meeting.Column._id.name();
-        // With nothing to keep, the where clause is null, which selects and deletes every meeting.
-        // For two ids it is "_id NOT IN (?,?)".
-        String where = keep.isEmpty() ? null
-                : idColumn + " NOT IN (" + TextUtils.join(",", placeholders(keep.size())) + ")";
-        String[] args = keep.isEmpty() ? null : keep.toArray(new String[keep.size()]);
 
         SQLiteDatabase db = Meeting.getDb();
 
+        // The kept ids are filtered here rather than in a NOT IN clause, so the number of ids to
+        // keep is not bound by SQLite's limit on statement arguments.
         List<Long> dropped = new ArrayList<>();
-        Cursor cursor = db.query(Meeting.TABLE_NAME, new String[]{idColumn}, where, args, null, null, null);
+        Cursor cursor = db.query(Meeting.TABLE_NAME, new String[]{idColumn}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                dropped.add(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                if (!keep.contains(id)) {
+                    dropped.add(id);
+                }
             }
         } finally {
             cursor.close();
@@ -81,13 +96,29 @@
             for (long id : dropped) {
                 new MeetingAttendeeController(Long.toString(id)).deleteAttendees();
             }
-            // Uses the same where and args as the query, so the rows removed are the ones
-            // collected above.
-            db.delete(Meeting.TABLE_NAME, where, args);
+            // Only the ids collected above are deleted, in batches, so a meeting stored after the
+            // query is left alone rather than dropped without its reminder and calendar cleanup.
+            for (int start = 0; start < dropped.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, dropped.size());
+                deleteIds(db, idColumn, dropped.subList(start, end));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the meetings with the given ids in one statement, for example
+     * "_id IN (?,?)" for two ids. The caller keeps the batch within MAX_IDS_PER_STATEMENT.
+     */
+    private static void deleteIds(SQLiteDatabase db, String idColumn, List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Long.toString(ids.get(i));
+        }
+        String where = idColumn + " IN (" + TextUtils.join(",", placeholders(ids.size())) + ")";
+        db.delete(Meeting.TABLE_NAME, where, args);
     }
 
     /**
